The profile tab tests check a first open, an open after both kept values are written, and random nickname picks. Two behaviours go unchecked. Nothing shows that a plain reopen, with nothing changed in between, shows the same avatar and nickname as before. Nothing covers keeping only the avatar: when the nickname preference alone is cleared, the kept avatar should survive and the freshly picked nickname should be stored. Both behaviours matter to users, whose profile should stay stable. The writing of kept values is also spelled out inline, which makes new cases tedious to add.

The tests open MainActivity through Robolectric and read the profile tab through two helpers. `shownAvatar` resolves the drawable resource id behind the `tou` ImageView through the shadow. `shownName` reads the text of `tv_1`. The tab keeps its pick in two preference files. `tou` holds the avatar's drawable entry name under `en`, and `tous` holds the nickname under `esn`.

`firstOpenKeepsItsPickAndRowsOpenTheirScreens` proves the first open writes what it shows. `laterOpensShowTheKeptAvatarAndNickname` proves that values written before an open are read back. `everyNicknameCanBePicked` clears `tous` between opens to force fresh picks.

Between them these leave two gaps. The first is the ordinary reopen, where nothing is written by the test. The fragment stores its pick and a later open shows it, but only in the case where the test itself supplies `tou_7` and `迷途`. If the fragment picked afresh on every open and merely overwrote the stored values, the first test would still pass, because stored equals shown on the same open. The second test would pass too if the fragment happened to prefer stored values only when both files are non-empty. The user-facing promise is that the profile does not shuffle on each launch, and no test states it.

The second gap is the two files being independent. `everyNicknameCanBePicked` already relies on clearing `tous` alone to get a new nickname. Nothing checks that doing so leaves the avatar in `tou` alone, or that the fresh nickname is written back. A fragment that re-rolled both values whenever either was missing would break the kept avatar silently.

So I want two new cases. The first opens once, records `shownAvatar` and `shownName`, opens again, and asserts both are equal. The second writes `tou_7` and `迷途`, clears `tous`, and opens again. It then asserts the avatar is still `R.drawable.tou_7`, that the shown nickname is not empty, and that `esn` in `tous` now equals the shown nickname. I deliberately do not assert that the new nickname differs from `迷途`. The pick is random and could land on it again, which would make the test flaky. What matters is that a nickname is shown and kept.

Both the second new case and the existing later-open case need to write an avatar entry name and a nickname with `commit()`. Today that is three inline lines with a comment about synchronous writes. I move those lines into a small helper that takes a Context, the entry name and the nickname, and I carry the comment with it, reworded from "the later open" to "a later open". The later-open test then calls the helper with `tou_7` and `迷途`. It still asserts exactly what it asserted before, so no check is loosened. I could instead copy the inline lines into the new test. However, the helper keeps the file names and keys in one place for writing, and that is where a typo would hurt most.

As an example, take the plain reopen. Suppose the first open picks `tou_7` and `迷途`. Today no test would notice if the second open showed some other avatar. Under the new case, `shownAvatar(later)` must equal `R.drawable.tou_7` and `shownName(later)` must be `迷途`. Now take clearing. After `keep(first, "tou_7", "迷途")` and clearing `tous`, the later open must still show `R.drawable.tou_7`. It must also store whatever nickname it shows, say `羊羊羊`, so that `getString("esn", null)` returns `羊羊羊` rather than null.

Some edge cases. Preferences in Robolectric live on the application context, so activities opened within one test share them, and each test starts from a fresh state. The reopen case therefore starts from an empty store, exactly as a real first launch would. `shownName` never returns null because it calls `toString()`, so checking with `isEmpty()` is safe. The clearing case assumes the fragment writes a freshly picked nickname even when the avatar is already kept. The first test shows it writes on a fresh pick. The independence of the two files is probably how the fragment is built, since the existing loop already treats `tous` that way. The new test pins it down.

Beyond the two tests and the helper, the file needs `assertFalse` added to the static imports. The header comment lists the tests one by one, so it must be updated to describe the two new ones. Otherwise it would become false by omission about what the file covers.

The new cases sit between the later-open test and the nickname loop, next to the test they most resemble. The existing tests keep their names and their assertions. The only change to an existing test is that its three write lines become one call.

@@ -2,12 +2,14 @@
  * Tests the profile tab inside MainActivity, where the avatar and nickname are picked and then
  * kept in two preference files: tou with key en holding a drawable entry name, and tous with key
  * esn holding the nickname. One test reads back what the first open stored, one writes values
- * before a later open and expects them shown, and one reopens up to 100 times, clearing tous each
- * time, until one of the last five nicknames appears.
+ * before a later open and expects them shown, one reopens without changes and expects the same
+ * pick, one clears only tous and expects the avatar kept and the fresh nickname stored, and one
+ * reopens up to 100 times, clearing tous each time, until one of the last five nicknames appears.
  */
 package com.example.flower.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return ((TextView) activity.findViewById(R.id.tv_1)).getText().toString();
     }
 
+    /** Stores an avatar entry name and a nickname the way the profile tab keeps its pick. */
+    private static void keep(Context context, String avatarEntryName, String nickname) {
+        // commit() writes synchronously, so a later open reads these values.
+        context.getSharedPreferences("tou", Context.MODE_PRIVATE).edit()
+                .putString("en", avatarEntryName).commit();
+        context.getSharedPreferences("tous", Context.MODE_PRIVATE).edit().putString("esn", nickname).commit();
+    }
+
     @Test
     public void firstOpenKeepsItsPickAndRowsOpenTheirScreens() {
         MainActivity activity = open();
@@ -76,14 +86,35 @@
     @Test
     public void laterOpensShowTheKeptAvatarAndNickname() {
         MainActivity first = open();
-        // commit() writes synchronously, so the later open reads these values.
-        first.getSharedPreferences("tou", Context.MODE_PRIVATE).edit()
-                .putString("en", "tou_7").commit();
-        first.getSharedPreferences("tous", Context.MODE_PRIVATE).edit().putString("esn", "迷途").commit();
+        keep(first, "tou_7", "迷途");
         MainActivity later = open();
         // The stored entry name tou_7 must be resolved back to R.drawable.tou_7.
         assertEquals(R.drawable.tou_7, shownAvatar(later));
         assertEquals("迷途", shownName(later));
+    }
+
+    @Test
+    public void reopeningWithoutChangesShowsTheSamePick() {
+        MainActivity first = open();
+        int avatar = shownAvatar(first);
+        String name = shownName(first);
+        // Nothing is written between the opens, so the later open must show what the first kept.
+        MainActivity later = open();
+        assertEquals(avatar, shownAvatar(later));
+        assertEquals(name, shownName(later));
+    }
+
+    @Test
+    public void clearingOnlyTheNicknameKeepsTheAvatarAndStoresTheFreshPick() {
+        MainActivity first = open();
+        keep(first, "tou_7", "迷途");
+        first.getSharedPreferences("tous", Context.MODE_PRIVATE).edit().clear().commit();
+        MainActivity later = open();
+        // tou is untouched, so the avatar stays; the nickname is picked afresh, possibly 迷途 again.
+        assertEquals(R.drawable.tou_7, shownAvatar(later));
+        String picked = shownName(later);
+        assertFalse(picked.isEmpty());
+        assertEquals(picked, later.getSharedPreferences("tous", Context.MODE_PRIVATE).getString("esn", null));
     }
 
     @Test
